A confirmation prompt lets callers word the confirm button, but there is no worded button for refusing. The player can only decline through the close button. Callers should be able to ask for a labelled cancel button beside the confirm button, with both spaced evenly. Pressing it should dismiss the prompt and report the same outcome as closing. Prompts that do not ask for it must look and behave as they do today.

The prompt holds two buttons, okBtn and closeBtn, and the comment on result describes exactly two outcomes: true for confirm and false for close. setOkText passes its argument to okBtn.modifyText, so a caller can phrase the yes side, but nothing gives the no side any words. That is awkward for real questions. The gang master screen, for instance, asks whether to kick a member out of the gang, and there a plain "取消" next to the confirm button is clearer than a close icon.

I make the button optional and create it the first time a caller supplies its text through a new setCancelText. Building it for every prompt and hiding it would also work, but it would mean an extra actor in windows that never use it, and a visibility switch on top of the text setter. The tip window in the gang code relabels its confirm button to "关闭", so a second button appearing by default would be wrong there. With creation tied to the setter, cancelBtn stays null and okBtn is not moved unless someone asks.

Pressing cancel calls hide and then result with false and the current check box state. I reuse false on purpose: result is abstract and callers subclass the prompt, so a third outcome or a changed signature would break them, while a refusal already has a meaning they handle. The price is that a subclass cannot tell cancel from close, which seems right for a yes or no question. The comment on result has to mention the new source of false.

Placement is the other part. The confirm button probably sits alone near the middle, so it has to move to make room. I compute one gap from the window width and the confirm button's width and use it on the left, between the buttons and on the right. In the 541 px window, 200 px wide buttons give a gap of (541 - 400) / 3 = 47, so confirm goes to x = 47 and cancel to 541 - 47 - 200 = 294, which leaves 47 px between them. Cancel takes its y from okBtn, so the two line up. This relies on the button having its size as soon as it is constructed, which is probably so but should be checked on screen, along with how wide the image really is.

A second call with other text must not stack another button or listener, so it only modifies the label. For example, setCancelText("取消") followed by setCancelText("返回") leaves one button reading "返回"; at present there is no way to get either. A test should pin down that one press after two calls gives a single result call with false and the check box state, that the two buttons do not overlap, and that okBtn keeps its x when setCancelText is never called.

@@ -42,6 +42,8 @@
 	private MultiColorLabel content;
 	private AdvancedImageButton okBtn;
 	private AdvancedImageButton closeBtn;
+	/** Optional; stays null until setCancelText is first called. */
+	private AdvancedImageButton cancelBtn;
 	private WarCheckBox check;
 	/**
 	 * Window size shared by draw and setTitleText, which use it to place the content and center
@@ -207,10 +209,40 @@
 	}
 	
 	/**
-	 * Called after each button press, with true for confirm, false for close, and the check box
-	 * state at that moment.
+	 * Called after each button press, with true for confirm, false for close or cancel, and the
+	 * check box state at that moment.
 	 */
 	protected abstract void result(boolean confirm, boolean checked);
+	
+	// 设置取消按钮文字 首次调用时才创建取消按钮
+	public void setCancelText(String textCancel)
+	{
+		if (cancelBtn != null)
+		{
+			cancelBtn.modifyText(textCancel);
+			return;
+		}
+		cancelBtn = new AdvancedImageButton(new TextureRegionDrawable(UIFactory.getCommonAtlasFromAllinone().findRegion("common_btn_bg_a")));
+		TTFLabelStyle labelStyle = new TTFLabelStyle(ColorPick.hexToColor("#522e05"), CocoStudioUIEditor.defaultFont, 28);
+		cancelBtn.addText(textCancel, labelStyle);
+		cancelBtn.addListener(new ChangeListener()
+		{
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				hide();
+				result(false, check.isChecked());
+			}
+			
+		});
+		this.addActor(cancelBtn);
+		// Same gap left of, between and right of the two buttons: 200 px wide buttons in the
+		// 541 px window give (541 - 400) / 3 = 47.
+		float gap = (w - 2 * okBtn.getWidth()) / 3;
+		okBtn.setX(gap);
+		cancelBtn.setPosition(w - gap - cancelBtn.getWidth(), okBtn.getY());
+	}
 	
 	// 设置确认按钮文字
 	public void setOkText(String textOk)
